With a set to 13, o1_2 gives the wait legs of one trip leg, but it throws ClassCastException when it is handed a whole list of legs. Anyone who wants all the waits of an itinerary must call it per leg, cast each untyped result and join the lists. It should also accept a collection of legs and return their wait legs in order. Results for a single leg must stay as they are.

Branch 13 casts p1 straight to Leg2 and then picks a list. A WaitToTransitLineLeg2 becomes a one-element list, a WaitToMultiTransitLinesLeg2 gives its waitLegs, and any other leg gives an empty list. Returning a list even for one leg or none suggests that the results are meant to be joined. Because invoke is declared to return Any?, though, a caller holding an o1_2 cannot join them without casting every result back to a list. Passing the legs together fails at the `p1 as Leg2` cast.

I want branch 13 itself to take an Iterable of legs, because the per-leg rule already lives there. A separate value of a for the collection form is less attractive: the class comment says that any a outside 0 to 20 falls through to the NotReadyReason mapping, so a new number could take over one that callers already use for that mapping. To apply one rule to both forms, I move the per-leg choice into a private function, waitLegsOf, and call it once for a single leg or through flatMap for a collection. Its return type is List<Any?>, which fits the Any? result of invoke and assumes nothing about the element type of waitLegs.

Take a list holding an ordinary leg, a WaitToTransitLineLeg2 called w1, and a WaitToMultiTransitLinesLeg2 whose waitLegs are w2 and w3. Today invoke throws ClassCastException for that list; afterwards it returns w1, w2, w3 in that order. Passing w1 alone gives a list of just w1 both before and after. Passing the multi-line leg alone still returns its own waitLegs object rather than a copy, which is why I don't wrap a single leg in a list and send everything through flatMap.

A value that is itself a Leg2 must always count as one leg, even if some leg class also happens to be Iterable, so the condition tests for Leg2 before it tests for Iterable. An empty collection gives an empty list. The elements are cast to Leg2 one by one, so a string or a nested list among them still throws ClassCastException, and a null element fails just as a null argument does. I prefer that to skipping bad elements, since a silently shortened list of waits would hide a caller's mistake. An argument that is neither a leg nor an Iterable still reaches the old cast and throws.

The comment at the top should mention that branch 13 takes two kinds of argument, since it describes each branch as casting p1 to the type it expects. A test should pin down the mixed list above including its order, the empty collection, a collection with a non-leg element, and the three single-leg cases. For the multi-line leg it should check that the returned list is the same instance as waitLegs.

@@ -3,7 +3,8 @@
  * one-argument operations. Each branch casts p1 to the type it expects, then returns a property of
  * it, a Boolean test, a mapped value, or Unit or null after a side effect. An argument of the
  * wrong type for the chosen a throws ClassCastException. Any a outside 0 to 20 falls through to
- * the NotReadyReason mapping.
+ * the NotReadyReason mapping. Branch 13 accepts two kinds of argument: one leg, or an Iterable of
+ * legs.
  */
 package com.google.maps.android.compose
 
@@ -36,6 +37,16 @@
  * Single-argument lambdas bundled into one class; [a] selects which one runs.
  */
 class o1_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Wait legs of one [leg]: a single wait leg becomes a one-element list, a multi-line wait leg
+     * gives its waitLegs, and any other leg gives an empty list.
+     */
+    private fun waitLegsOf(leg: Leg2): List<Any?> = when (leg) {
+        is WaitToTransitLineLeg2 -> listOf(leg)
+        is WaitToMultiTransitLinesLeg2 -> leg.waitLegs
+        else -> emptyList()
+    }
+
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> Unit
         1 -> {
@@ -66,12 +77,13 @@
             Unit
         }
         12 -> (p1 as FullTripPlanHolder).tripPlan
-        // Turns a leg into its list of wait legs: a single wait leg becomes a one-element list, a
-        // multi-line wait leg gives its waitLegs, and any other leg gives an empty list.
-        13 -> when (val leg = p1 as Leg2) {
-            is WaitToTransitLineLeg2 -> listOf(leg)
-            is WaitToMultiTransitLinesLeg2 -> leg.waitLegs
-            else -> emptyList()
+        // Turns one leg, or an Iterable of legs, into a list of wait legs. For an Iterable the
+        // lists of its legs are joined in order, and an element that is not a Leg2 throws. A value
+        // that is itself a Leg2 always counts as one leg.
+        13 -> if (p1 !is Leg2 && p1 is Iterable<*>) {
+            p1.flatMap { waitLegsOf(it as Leg2) }
+        } else {
+            waitLegsOf(p1 as Leg2)
         }
         14 -> Unit
         15 -> (p1 as ArrivalList).items
